The set-up screen tests never check that a hub in range stays off the network until the user has chosen it and pressed Connect. The not-chosen case runs with no devices around. Cover both moments, because Wi-Fi credentials must only go out deliberately.

Two moments matter before a hub may join: when a row is tapped, and when Connect is pressed with no row tapped. After a choice, the present test reads the zone's stored hub, compares its name with HUB-G222222, closes the database and goes straight on to typing the credentials. Nothing there says the hub itself is still unjoined. The case for connecting without a choice installs an empty radio, so no hub exists that could wrongly receive anything.

That second gap is the larger one. If the screen quietly fell back to the only listed hub when none was tapped, the empty-radio case would have no hub to fall back to and would probably still pass. With HUB-G222222 in range, offering HomeNet with the password secret1, and the same two values typed in, such a fallback should replace the prompt or leave the hub joined. The typed values have to be the right ones: with a wrong password the hub would stay off the network for an unrelated reason and the check would prove little.

I keep the empty-radio case as it is and put the new one beside it, since having nothing in range and having a hub listed but untapped are different states. The new case waits until the list has one row and mBluetoothLeService is set, so the click happens when a hub could really be reached. It then expects the text "Please choose a Wifi Hub to connect." and a false isJoined(). The prompt is the stronger signal, because a join started in the background might not finish within one idle of the main looper; the hub's state backs it up.

For the first moment, a single check after the database is closed is enough: choosing stores the hub for the zone, and isJoined() must still be false before any credentials are typed. I expect the screen to satisfy both checks already, so only the tests need to change.

@@ -67,6 +67,8 @@
         db.open();
         assertEquals("HUB-G222222", db.getHubByZone(ZONE.getZoneID()).getName());
         db.close();
+        // Choosing only stores the hub for the zone. It joins nothing before Connect is pressed.
+        assertFalse(hub.isJoined());
 
         ((EditText) screen.findViewById(R.id.edtWifi)).setText("HomeNet");
         ((EditText) screen.findViewById(R.id.edtPassword)).setText("secret1");
@@ -75,6 +77,23 @@
         assertEquals("HomeNet", hub.getWifiSsid());
         assertEquals("secret1", hub.getWifiPassword());
         assertTrue(hub.isJoined());
+    }
+
+    @Test
+    public void aHubInRangeButNotChosenStaysUnjoined() throws Exception {
+        // The typed network and password are right, so only the missing choice keeps the hub off.
+        WifiHub hub = BleRadio.install(app()).add(new WifiHub("HUB-G222222", "A4:C1:38:00:05:02"))
+                .addNetwork("HomeNet", -45, "WPA2", "secret1");
+        WifiConnectionActivity screen = openSetUp();
+        ListView hubs = screen.findViewById(R.id.listViewHub);
+        waitFor(() -> hubs.getAdapter().getCount() == 1 && screen.mBluetoothLeService != null);
+
+        ((EditText) screen.findViewById(R.id.edtWifi)).setText("HomeNet");
+        ((EditText) screen.findViewById(R.id.edtPassword)).setText("secret1");
+        screen.findViewById(R.id.btnConnect).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please choose a Wifi Hub to connect.", latestMessage());
+        assertFalse(hub.isJoined());
     }
 
     @Test
